A user's planner and ratings stay on the install for good. When someone wants to start over, or the install is handed to another account on the same device user, nothing drops the stored planner set or the rating flags and server stats. An already rated event therefore stays locked as rated, and old planner entries linger. We want one call that forgets everything stored for a given user id, and leaves other users' data alone. Data that belongs to the whole install should also stay: shared notes, the chat login and the per-congress stats ids.

Today this class keeps three kinds of per-user data under keys that contain the user id. The planner set sits under "planner_" plus the id. Each rated item has a boolean under "rated_" plus id, type and item id. The stats the server returned sit under "rate_stats_" with the same suffix. Other data belongs to the install: notes keyed only by type and id, the chat user and token, and the "stats_id_" values per congress. There are getters and setters for all of these, but nothing removes anything. Once setRated has run for a user and item, isRated answers true for as long as the preferences exist.

That is the gap. No path lets a user reset their own state. The rating dialog and RatingUtils go through isRated, so an item rated by mistake or under an earlier account cannot be rated again. PlannerUtils can remove single events, but it cannot drop the whole set in one step. What I want is one public method that takes a context and a user id and removes every key belonging to that user.

The planner key is fixed, so it can be removed directly. The rating keys are not: there is one pair per item, and this class keeps no list of which items a user has rated. So the method has to walk the stored keys with getAll() and remove those that start with the user's prefixes. The alternative the code suggests is a separate index of rated items per user, kept in another string set. That would change the stored layout and would not cover ratings already on devices. Scanning the keys works with what is stored today, and the number of keys is small.

The scan only works if the prefixes match exactly what the getters and setters write. The header comment already warns that each getter and its setter must build the same key. A third place building rating keys by hand is where drift would creep in. So I move the three prefixes into constants and the "user_type_id" suffix into one helper, and route getPlanner, setPlanner, isRated, getRateStats and setRated through them. The strings produced stay character for character the same. For user 7, type "event" and id 2, isRated still reads "rated_7_event_2" and getRateStats still reads "rate_stats_7_event_2", so nothing already saved becomes unreadable. The example in the isRated comment stays true.

The prefix match needs care. The user id is always followed by an underscore in the prefix, so user 7's prefix "rated_7_" does not match "rated_70_event_2". Clearing user 7 leaves user 70 alone. The two rating prefixes also cannot catch each other: "rate_stats_" differs from "rated_" at the fifth character, so a stats key never starts with "rated_" and the reverse also holds. The type itself can contain underscores without harm, because only the start of the key up to the user id is compared.

The keys are collected from the map that getAll() returns, and the removals are queued on one editor that is applied at the end. So I never modify the returned map, which the platform says must not be changed, and all removals become visible together. This matches how setRated already puts the flag and the stats in one edit. As elsewhere in the class, apply returns before the data reaches disk. In-memory reads right after the call already see the removal.

What stays is deliberate. Notes are keyed without a user and are shared by every user on the install, as their doc comment says, so clearing one user must not touch them. The chat user and token, and the stats ids, are install-wide as well. I say this in the new method's doc and extend the header comment, so a caller does not expect the chat login to go away too.

A concrete run: user 7 has planner {"3","5"}, and has rated event 2 with stats "{\"nov\":3,\"avg\":4.5}". User 70 has rated event 2 too. Today, isRated(7, "event", 2) is true and getPlanner(7) returns both ids, and nothing can change that short of wiping storage. After clearUser(7), getPlanner(7) returns an empty set through its existing default, isRated(7, "event", 2) is false and getRateStats returns null. isRated(70, "event", 2) is still true, and getNote("event", 2) still returns whatever note was saved.

No caller changes behaviour, because every existing method keeps its signature and writes and reads the same keys. The new method is purely additive. Nothing calls it yet. Whatever screen offers the reset will probably live in the settings activity, and that is outside this class.

A test should pin down several things. Clearing one user removes the planner, the rated flag and the stats for that user. A user whose id shares a leading digit keeps their rating. Notes, chat user and stats id survive. A later setRated for the same user and item works and is read back. The existing test, which checks that isRated is false for event 2 and app.getUserId() and then rates it, is the natural place to add these cases.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences with typed getters and setters. Keys are built from a
  * prefix plus user id, item type and item id, so each getter and its setter must build the same
  * key. Writes use apply, which returns before the data reaches disk. The planner set is copied
- * before it is handed out, so callers may change it and store it back with setPlanner.
+ * before it is handed out, so callers may change it and store it back with setPlanner. All of one
+ * user's planner and ratings can be dropped with clearUser; notes, the chat login and the stats ids
+ * belong to the install and are kept.
  */
 package pl.bramevex.myconf.settings.prefs;
 
@@ -18,6 +20,20 @@
  * What is kept per user and per install; the user is the device's (Context.getUserId()).
  */
 public class PreferencesUtils {
+    // Key prefixes of the per-user entries; clearUser matches on these, so every getter and setter
+    // must build its key from them.
+    private static final String PLANNER = "planner_";
+    private static final String RATED = "rated_";
+    private static final String RATE_STATS = "rate_stats_";
+
+    private static String userPrefix(int userId) {
+        return userId + "_";
+    }
+
+    private static String itemSuffix(int userId, String type, int id) {
+        return userPrefix(userId) + type + "_" + id;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -52,29 +68,29 @@
     public static Set<String> getPlanner(Context context, int userId) {
         // The copy matters: a set returned by getStringSet must not be changed in place, and
         // PlannerUtils adds and removes on whatever it gets from here.
-        return new HashSet<String>(getPreferences(context).getStringSet("planner_" + userId, new HashSet<String>()));
+        return new HashSet<String>(getPreferences(context).getStringSet(PLANNER + userId, new HashSet<String>()));
     }
 
     public static void setPlanner(Context context, int userId, Set<String> eventIds) {
-        getPreferences(context).edit().putStringSet("planner_" + userId, eventIds).apply();
+        getPreferences(context).edit().putStringSet(PLANNER + userId, eventIds).apply();
     }
 
     public static boolean isRated(Context context, int userId, String type, int id) {
         // Example: user 7 and event 2 give the key rated_7_event_2, the same key setRated writes.
-        return getPreferences(context).getBoolean("rated_" + userId + "_" + type + "_" + id, false);
+        return getPreferences(context).getBoolean(RATED + itemSuffix(userId, type, id), false);
     }
 
     public static String getRateStats(Context context, int userId, String type, int id) {
-        return getPreferences(context).getString("rate_stats_" + userId + "_" + type + "_" + id, null);
+        return getPreferences(context).getString(RATE_STATS + itemSuffix(userId, type, id), null);
     }
 
     /**
      * Marks the item rated by the user and keeps the stats the server returned.
      */
     public static void setRated(Context context, int userId, String type, int id, String stats) {
-        String suffix = userId + "_" + type + "_" + id;
+        String suffix = itemSuffix(userId, type, id);
         // Both values go into one edit, so the flag and the stats are applied together.
-        getPreferences(context).edit().putBoolean("rated_" + suffix, true).putString("rate_stats_" + suffix, stats).apply();
+        getPreferences(context).edit().putBoolean(RATED + suffix, true).putString(RATE_STATS + suffix, stats).apply();
     }
 
     /**
@@ -88,4 +104,23 @@
     public static void setNote(Context context, String type, int id, String note) {
         getPreferences(context).edit().putString("note_" + type + "_" + id, note).apply();
     }
+
+    /**
+     * Forgets what the user has stored on this install: the planner and every rating flag with its
+     * stats. Notes, the chat login and the stats ids are shared by the install and stay.
+     */
+    public static void clearUser(Context context, int userId) {
+        SharedPreferences prefs = getPreferences(context);
+        // The prefix ends in an underscore after the user id, so user 7 never matches user 70.
+        String ratedPrefix = RATED + userPrefix(userId);
+        String statsPrefix = RATE_STATS + userPrefix(userId);
+        SharedPreferences.Editor editor = prefs.edit().remove(PLANNER + userId);
+        // The map from getAll is only read; all removals are applied together at the end.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ratedPrefix) || key.startsWith(statsPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
